showProgress and hideProgress each repeat the same three-step lookup of the loading view (spinner_base, then rlLoading, then rlLoader). If the lookup order or id list changes in one place but not the other, the spinner could be shown but never hidden. The lookup should live in one place.

Today showProgress and hideProgress each search for the loading view themselves. Both try spinner_base first, then rlLoading, then rlLoader, and differ only in the final setVisibility call (VISIBLE versus GONE). The doc comment on hideProgress admits the coupling: it has to look up the spinner in the same order as showProgress so both act on the same view. That invariant exists only by copy and paste. Adding a fourth loader id to one method and forgetting the other would leave a spinner stuck on screen.

I'll pull the lookup into a single private helper, findProgressSpinner, which returns the first match or null. Both methods then call it and set the visibility. The helper stays private and returns ViewGroup, as the local variable was typed. I'm not merging the two methods into one setter. hideProgress is public and is overridden in PhotosGridV2Activity, so both signatures and their isDestroyed guards must stay exactly as they are. Only the duplicated search moves.

Behaviour should not change. When a layout has none of the three ids, the helper returns null and the setVisibility call throws just as the inline code does now. I keep that rather than adding a null guard, because a guard would be a separate behaviour change. The isDestroyed early return still runs before any lookup in both methods. The hideProgress comment has to be rewritten, since the "same order" remark becomes true by construction rather than by discipline. The showProgress comment listing the three ids stays accurate.

For example, a layout that has only rlLoading: today showProgress misses spinner_base, finds rlLoading and makes it VISIBLE, and hideProgress repeats the same two lookups and sets it GONE. Afterwards both go through the helper, which returns rlLoading, and the outcome is the same. A layout that has both spinner_base and rlLoader resolves to spinner_base in both versions. A test should confirm that show followed by hide toggles the same view for each of the three ids.

@@ -915,6 +915,14 @@
 			return;
 		}
 
+		findProgressSpinner().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first view found among spinner_base, rlLoading and rlLoader, or null when the
+	 * layout has none of them. Shared by showProgress and hideProgress so both act on the same view.
+	 */
+	private ViewGroup findProgressSpinner() {
 		ViewGroup spinner = findViewById(R.id.spinner_base);
 		if (spinner == null) {
 			spinner = findViewById(R.id.rlLoading);
@@ -922,24 +930,17 @@
 		if (spinner == null) {
 			spinner = findViewById(R.id.rlLoader);
 		}
-		spinner.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Looks up the spinner in the same order as showProgress, so both act on the same view.
+		return spinner;
+	}
+
+	/**
+	 * Hides the same view that showProgress shows, found through the shared spinner lookup.
 	 */
 	public void hideProgress() {
 		if (isDestroyed()) {
 			return;
 		}
-		ViewGroup spinner = findViewById(R.id.spinner_base);
-		if (spinner == null) {
-			spinner = findViewById(R.id.rlLoading);
-		}
-		if (spinner == null) {
-			spinner = findViewById(R.id.rlLoader);
-		}
-		spinner.setVisibility(View.GONE);
+		findProgressSpinner().setVisibility(View.GONE);
 	}
 
 	/**
